Acceptance of the terms can be sent before the terms have been loaded. The stored version numbers stay at 0 until the terms request succeeds, but the accept action submits them anyway. A user who taps accept while the terms are still loading, or after loading has failed, has their answer recorded against version 0, and may then be sent straight to home. Nothing should be submitted until the versions the user was actually shown are known. The user should get a short message instead, and loading should be retried, including when returning to the screen after a failed load.

The presenter keeps three version numbers, `verTyC`, `verPoli` and `verDatPer`. Their own field comment says they stay 0 until `obtenerTyC` succeeds. `actualizarContrato` passes all three to the interactor on every call, along with the acceptance and the consent flag. Nothing checks that they were ever filled in.

`obtenerTyC` only runs from `initialize()`. If that request fails, through either `onErrorWs` or `onError`, the view shows the error and the versions keep their zero values. The accept button still works after that. `validarDatos` only checks the terms checkbox before calling `actualizarContrato("S", otoCon)`.

The same thing happens while the first request is still in flight. The screen is usable as soon as it appears, so a fast tap on accept beats the response. In both cases the server receives an acceptance of version 0 for every document.

To make that concrete, take terms checked and the optional box unchecked. Today that calls `actualizarContrato("S", "N")`, and the interactor receives versions 0, 0, 0. If the server answers with success, the user lands on home, or on the data-update screen, having "accepted" terms that were never identified.

With the new lines the same tap, made before loading completes, shows a toast and sends nothing. Once the load has brought in, say, versions 3, 2 and 1, a later tap sends 3, 2 and 1.

I put the guard at the top of `actualizarContrato` rather than in `validarDatos`. `actualizarContrato` is part of the contract, and it is the single place where versions leave the presenter. A rejection sent through it with "N" would carry the same zero versions, so it needs the same protection.

Placing the guard there also keeps the comment in `validarDatos` accurate. With terms checked it still calls `actualizarContrato("S", "N")`. With terms unchecked it still only shows a toast.

I considered keying the check off `verTyC == 0`. The explicit zero initializer hints at that, but a zero version is not guaranteed to be impossible on the server side. A zero test also says nothing about `verPoli` or `verDatPer`. A separate `tycCargados` flag, set only after all six values from the response are stored, states the real condition directly. That flag is set inside the existing `view != null` block, next to the assignments, so it can never be true while the fields are stale.

When the guard trips, the user should not be stuck. If the earlier load failed, the guard starts a new `obtenerTyC`.

That raises the risk of double requests. A second tap during a load would fire another fetch. `onResume` would fire one as well, and the activity probably calls it right after `initialize()` on first start.

So I track an in-flight flag, `cargandoTyC`. It is set when `obtenerTyC` starts and cleared at the very top of each callback, before the `view != null` check. Clearing it there means a dead view or an exception while parsing the response cannot leave it stuck at true and block every later retry.

`onResume` currently re-initializes the interactor and deliberately does not refetch. I keep that for the normal case. It now also refetches, but only when the terms never loaded and no load is running. That covers a user who leaves the screen after a network error and comes back.

The comment on `onResume` and the field comment on the versions both change to describe this. The toast reuses `view.showToast`, which `validate` already calls. I wrap it in a `view != null` check because `actualizarContrato` is public and may be reached after the view is gone.

A few edge cases remain. A refresh of the terms after a successful load leaves `tycCargados` true. The previously shown versions remain valid to submit until the new ones arrive, so that is acceptable. A failed refresh likewise keeps the earlier, valid versions.

The flag check on `getFlgDetTyC()` and the navigation logic in the update callback keep their current behaviour. The links and detail text are still populated exactly as before. The only difference there is that the new flag is set right after the versions.

Tests should pin down several things. Calling `validarDatos(true, false)` before any `onSuccess` must not call `interactor.actualizarContrato`, must show the toast, and must trigger no second `obtenerTyC` while the first is pending. After an `onError` from `obtenerTyC`, the same call must start exactly one new `obtenerTyC`. After an `onSuccess` carrying versions 3, 2 and 1, `validarDatos(true, true)` must pass "S", "S", 3, 2, 1 to the interactor. Finally, `onResume` after a failed load must refetch, and `onResume` during a pending or completed load must not.

@@ -21,9 +21,17 @@
 
     private String uRLPoli;
     /**
-     * These stay 0 until obtenerTyC succeeds.
+     * These stay 0 until obtenerTyC succeeds; actualizarContrato refuses to send them before that.
      */
     private int verTyC = 0, verPoli, verDatPer;
+    /**
+     * True once obtenerTyC has stored the versions the user was shown.
+     */
+    private boolean tycCargados = false;
+    /**
+     * True while an obtenerTyC request is waiting for its answer.
+     */
+    private boolean cargandoTyC = false;
     private String urlTyC;
     private String uRLDatPer;
     /**
@@ -47,9 +55,11 @@
 
     @Override
     public void obtenerTyC() {
+        cargandoTyC = true;
         interactor.obtenerTyC(new DataCallback() {
             @Override
             public void onErrorWs(String b) {
+                cargandoTyC = false;
                 if (view != null) {
                     view.onErrorWs(b);
                 }
@@ -57,6 +67,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                cargandoTyC = false;
                 if (view != null) {
                     VersionTyC t = (VersionTyC) data;
 
@@ -73,6 +84,7 @@
                     uRLDatPer = t.getuRLDatPer();
                     verPoli = t.getVerPoli();
                     verDatPer = t.getVerDatPer();
+                    tycCargados = true;
 
                     clickableSpanPoli();
                     clickableSpanTyC();
@@ -82,6 +94,7 @@
 
             @Override
             public void onError(String b) {
+                cargandoTyC = false;
                 if (view != null) {
                     view.onError(b);
                 }
@@ -130,6 +143,18 @@
 
     @Override
     public void actualizarContrato(final String aceTyc, String otoCon) {
+        // Nothing is sent until obtenerTyC has stored the versions the user was shown; otherwise
+        // the answer would be recorded against version 0. A new load starts if none is running.
+        if (!tycCargados) {
+            if (view != null) {
+                view.showToast("Los términos y condiciones aún no se han cargado, intente nuevamente");
+            }
+            if (!cargandoTyC) {
+                obtenerTyC();
+            }
+            return;
+        }
+
         // Empty usuario and clave are passed, along with the acceptance, the consent and the
         // stored versions.
         interactor.actualizarContrato("", "", aceTyc, otoCon, verTyC, verPoli, verDatPer, new DataCallback() {
@@ -168,8 +193,12 @@
 
     @Override
     public void onResume() {
-        // Re-initializes the interactor on resume without refetching the terms.
+        // Re-initializes the interactor on resume. The terms are refetched only when no earlier
+        // load has succeeded and none is running, so a failed load can be retried.
         interactor.initializeValues();
+        if (!tycCargados && !cargandoTyC) {
+            obtenerTyC();
+        }
     }
 
     private boolean validate(boolean isChecked) {
